The crosshair's sideways shift for the display cutout is only worked out when the stored horizontal offset changes. If the screen is turned while the overlay is running, the crosshair keeps the shift that suited the previous rotation, and switching notch compensation on or off does nothing until the offset is next moved. Please make the horizontal position follow the current rotation, including a direct flip from one landscape side to the other, and the compensation setting, as soon as either changes. A crosshair that sits off its aim point after a turn defeats its purpose.

The horizontal position is decided inside the observer on `imageOffsetRepository.offsetX`. When a new x arrives, it reads `notchCompensation` once with `first()`, passes both to `applyNotchOffset`, writes the result into `overlayParams.x` and updates the window. The calculation therefore has three inputs, the stored x, the compensation setting and the screen rotation, but only the first of them triggers it.

The numbers already used in the comment show the effect. Take a stored x of 20 and a cutout inset of 80, with compensation on and the service started in portrait. `applyNotchOffset` falls to its last branch and the window sits at 20. Turn the device to `ROTATION_90` and the right answer becomes 100, but nothing asks for it, so the window stays at 20. The setting has the same problem: at `ROTATION_90` with the window at 100, switching compensation off should bring it back to 20, yet it stays at 100 until x itself emits again.

For the setting, the natural cure is to follow it instead of sampling it. I can combine the offset and compensation flows into one observed flow. `combine` emits nothing until both sources have produced a value, so the first position applied already takes the setting into account, which is what the `first()` call achieves today. After that, a change on either side runs the same path. Two separate observers would also work, but the one for compensation could fire before any x is known, and I would have to guard against that by hand.

Rotation is not a flow, so it needs a platform signal. The obvious candidate is overriding `onConfigurationChanged`, since a service receives it. It misses one case that matters here, though: flipping straight from one landscape side to the other leaves the orientation and size the same, so no configuration change is delivered. That flip is exactly where `applyNotchOffset` swaps between `x + inset` and `-(inset + x)`, from 100 to -100 in the example. A `DisplayManager.DisplayListener` is told about changes to the display, rotation included, so it covers a half turn as well as a quarter turn.

The listener has to recompute without a fresh emission, so the service must remember the last stored x and the last compensation value. It is the raw x that has to be kept, not what is in `overlayParams.x`, because that already contains the shift. Feeding 100 back through the calculation at `ROTATION_90` would give 180, and the crosshair would drift further with every turn. I keep the raw x nullable, with null meaning that nothing has been read yet, so a display callback arriving before the first emission does nothing rather than treating zero as the user's choice.

Both triggers then go through one small function that derives the position from the remembered values. Display callbacks can come for reasons other than rotation, so this function compares the derived offset with `overlayParams.x` and leaves the window alone when they match. That is safe because the shared params start at x zero and the root is added with those same params, so an equal value means there is nothing new to place. It does mean that a repeated emission of the same position no longer causes a redundant window update, and the position on screen is the same either way.

`applyNotchOffset` now runs far more often than when a slider moves, so I want it to do little work. At present it evaluates the compensation flag in several conditions and may look the rotation up twice. Returning x at once when compensation is off, and reading the rotation a single time, makes it cheaper and also means that one calculation is based on one rotation. The results stay the same: `ROTATION_90` gives 100, `ROTATION_270` gives -100, anything else gives 20, and a throw from the rotation lookup still falls back to the plain x. The inset query stays outside the `try`, as it is now, so its failures are treated no differently.

The listener should react to the default display only. A phone may have an external or virtual display attached, and its changes say nothing about the screen that the cutout belongs to. I assume that `WindowHelper.rotation` reports the default display, which is probably so given that it takes the service's own window manager, but that should be checked. Registering with a null handler delivers the callbacks on the looper of the registering thread, and `onCreate` runs on the main thread, so the window is touched from the right place.

Lifetime matters, because a registered listener would keep the destroyed service reachable and could try to move a window that is gone. I register it in `onCreate` right after `observeData`, when the root has already been added, and unregister it in `onDestroy` just after the toolbox is hidden and well before the overlay view is removed. That fits the reverse order the teardown comment describes, and the comment needs to mention the new step.

One situation needs a check. The display can turn while the overlay is hidden, and then `WindowHelper.updateView` is called for a root that is not attached. The offset observer already calls it without looking at visibility, so it probably tolerates that. The new x is written to the shared params before the call, so it is in place for whatever next adds the root with them.

Nothing changes for code outside the service. Other parts of the program watch the running flag to learn whether the service is alive, and that flag is still emitted as before. The stored offset and compensation settings are only read, so saved preferences keep their meaning.

A test should pin down the sequence rather than single values. With x at 20, an inset of 80 and compensation on, going from portrait to `ROTATION_90`, to `ROTATION_270` and back to portrait should give 20, 100, -100 and 20, which also proves that the shift does not accumulate. Switching compensation off while sideways should give 20 without touching x. A display change before the first stored value, or one for another display, should leave the window where it is.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.filter.repository.AppFilterRepository
@@ -87,6 +90,34 @@
      */
     private var screenSize: Int = 0
 
+    /**
+     * Last stored horizontal offset, without any notch shift; null until it has first been read.
+     */
+    private var storedOffsetX: Int? = null
+
+    /** Last stored notch compensation setting, kept for recalculating after a rotation. */
+    private var notchCompensation: Boolean = false
+
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Follows screen rotation. Unlike a configuration change, this is also called when the screen
+     * flips directly from one landscape side to the other.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateHorizontalOffset()
+            }
+        }
+    }
+
     private val windowManager: WindowManager by lazy {
         getSystemService(WINDOW_SERVICE) as WindowManager
     }
@@ -115,22 +146,38 @@
 
     /* Shifts the horizontal offset by the cutout size when the screen is rotated sideways */
     private fun applyNotchOffset(x: Int, cutOut: Boolean): Int {
-        // The notch size is only queried when compensation is on; otherwise the inset stays 0.
-        val inset = when {
-            !cutOut -> 0
-            else -> InstalledAppsLoader.notchSize(this)
-        }
+        // The notch size and the rotation are only queried when compensation is on.
+        if (!cutOut) {
+            return x
+        }
+
+        val inset = InstalledAppsLoader.notchSize(this)
 
         return try {
-            when {
+            when (WindowHelper.rotation(windowManager)) {
                 // With x = 20 and an inset of 80, ROTATION_90 gives 100 and ROTATION_270 gives
                 // -100. Any throw from the rotation lookup falls back to the unshifted x.
-                cutOut && WindowHelper.rotation(windowManager) == Surface.ROTATION_90 -> x + inset
-                cutOut && WindowHelper.rotation(windowManager) == Surface.ROTATION_270 -> -(inset + x)
+                Surface.ROTATION_90 -> x + inset
+                Surface.ROTATION_270 -> -(inset + x)
                 else -> x
             }
         } catch (ex: Throwable) {
             x
+        }
+    }
+
+    /**
+     * Recalculates the window's x from the stored offset, never from the already shifted
+     * overlayParams.x, so repeated rotations do not add up.
+     */
+    private fun updateHorizontalOffset() {
+        val x = storedOffsetX ?: return
+        val offsetX = applyNotchOffset(x, notchCompensation)
+
+        // Display changes also arrive for reasons other than rotation.
+        if (offsetX != overlayParams.x) {
+            overlayParams.x = offsetX
+            WindowHelper.updateView(windowManager, binding.root, overlayParams)
         }
     }
 
@@ -164,11 +211,16 @@
             binding.crosshair.rotation = it.toFloat()
         }
 
-        observe(imageOffsetRepository.offsetX, lifecycle) { x ->
-            val notchCompensation = imageOffsetRepository.notchCompensation.first()
-            val offsetX = applyNotchOffset(x, notchCompensation)
-            overlayParams.x = offsetX
-            WindowHelper.updateView(windowManager, binding.root, overlayParams)
+        // Combined so that a change to either setting moves the crosshair, and nothing is applied
+        // until both have been read.
+        val horizontalOffset = combine(
+            imageOffsetRepository.offsetX, imageOffsetRepository.notchCompensation
+        ) { x, cutOut -> x to cutOut }
+
+        observe(horizontalOffset, lifecycle) { (x, cutOut) ->
+            storedOffsetX = x
+            notchCompensation = cutOut
+            updateHorizontalOffset()
         }
 
         observe(imageOffsetRepository.offsetY, lifecycle) { y ->
@@ -296,13 +348,16 @@
         // attached view.
         WindowHelper.addView(windowManager, binding.root, overlayParams)
         observeData()
+        // A null handler delivers the callbacks on this thread's looper, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
         attachToolbox()
     }
 
     override fun onDestroy() {
-        // Tears down in the reverse order of onCreate: toolbox, running flag, monitor,
-        // notification, then the overlay view.
+        // Tears down in the reverse order of onCreate: toolbox, display listener, running flag,
+        // monitor, notification, then the overlay view.
         drawerToolbox.hide()
+        displayManager.unregisterDisplayListener(displayListener)
         lifecycleScope.launch { running.emit(false) }
         drawerForegroundMonitor.stopMonitoring()
         drawerNotifier.removeNotification()
